Content for a student data state or a List can only be created through the general ContentLambda constructor, which takes any Object plus a bare variant number. Pairing the wrong number with a target compiles and fails only when the content is rendered. Callers should be able to build every one of the four kinds from its target's own type, without knowing the number. Building the Function1 kind should also stop requiring a fifth argument that does nothing. Everything that can be constructed today must keep compiling and give the same object.

ContentLambda stands in for four composables, and one int, variant, decides which of them runs. The class comment says the general constructor takes that number from the caller, while two other constructors fix it: 1 for a Modifier target and 3 for a Function1 target. That leaves variants 0 and 2, the ones for a CourseCompletionStudentDataState and a List, with no constructor that knows its own number. For those two the caller has to remember the mapping.

The cost is in the type of target. It is declared as Object, in the field and in the general constructor, so the compiler has nothing to compare with variant. The comment on the field spells out the consequence: the cast happens at invoke, and a mismatch throws ClassCastException. The mistake is therefore made where the lambda is built, but it shows up later, during composition, probably some distance from the line that caused it. Catching it at the construction site is worth more than a clearer failure at render time.

Take a list passed as new ContentLambda(list, true, 6, 0, 0). At present this compiles, stores variant 0 beside a List, and fails on the cast when invoked. The correct call ends in 2, and nothing in the signature says so. With a constructor taking a List, a boolean and two ints, the caller writes new ContentLambda(list, true, 6, 0) and gets variant 2, the list as target, flag true, first 6 and second 0. There is no number left to get wrong. A CourseCompletionStudentDataState in the same position gives variant 0.

The Function1 constructor has a different awkwardness. It already fixes variant at 3, but it demands a fifth int that its comment says is ignored. I want a four-argument form that takes only what is stored, and I keep the five-argument one because existing code may call it. That older form then simply forwards. For example, new ContentLambda(1, 2, fn, true, 99) gives variant 3, first 1, second 2, target fn and flag true today, with the 99 dropped, and it gives exactly the same afterwards.

I considered having the general constructor check target against variant and throw early. That still leaves the caller handling numbers, and it moves an exception that current code could in principle depend on. I also considered named constants for the four variants. They read better than digits, but a constant can be paired with the wrong object just as easily. Typed constructors remove the pairing altogether, and they follow the pattern this class already uses for two of its kinds.

All the new constructors hand over to the general one, so the five fields are still assigned in a single place for them and the variant number appears once in each. Overload resolution needs some care. The new List and state forms take four arguments, so they cannot compete with the general constructor, which takes five. The four-argument Function1 form starts with two ints, which sets it apart from the others. The one ambiguous call would be a bare null as target in the new List or state position. That form does not exist today, so no current call is affected, and a cast settles it.

The general constructor has to stay public and unchanged in what it stores, since a caller may pick the variant dynamically or hold the target as a plain Object. Its new comment should point to the typed forms and warn that the pair is not checked. The class comment also needs mending, because it speaks of only two constructors that fix the variant, and the field comment should say where a mismatch can still come from.

A test should build one instance through each new constructor and assert variant, target, flag, first and second. Distinct values for first and second matter, because the Function1 form takes them before the target and the other two after it, so a swap would otherwise go unnoticed. It should also compare the four- and five-argument Function1 forms field by field, using an arbitrary fifth value. Finally, a List built through the general constructor with variant 0 should still be constructed without an exception, which pins down that the general route stays as permissive as it is.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose content lambda that, when invoked with a Composer, calls one of four
  * composables chosen by variant, passing the captured target, flag and two ints. The general
- * constructor takes variant from the caller; the other two fix it at 1 for a Modifier target and 3
- * for a Function1 target.
+ * constructor takes variant from the caller; the others fix it by the type of the target: 0 for a
+ * CourseCompletionStudentDataState, 1 for a Modifier, 2 for a List and 3 for a Function1.
  */
 package app.ui.content6;
 
@@ -27,12 +27,31 @@
     public final boolean flag;
     /**
      * Cast at invoke by variant: CourseCompletionStudentDataState for 0, Modifier for 1, List for
-     * 2, Function1 otherwise, so a mismatch throws ClassCastException.
+     * 2, Function1 otherwise, so a mismatch throws ClassCastException. Only the general constructor
+     * can produce a mismatch; the typed ones set the variant that fits their target.
      */
     public final Object target;
     public final int first;
     public final int second;
 
+    /**
+     * Content for a student data state, variant 0.
+     */
+    public ContentLambda(CourseCompletionStudentDataState state, boolean flag, int first, int second) {
+        this(state, flag, first, second, 0);
+    }
+
+    /**
+     * Content for a list of items, variant 2.
+     */
+    public ContentLambda(List items, boolean flag, int first, int second) {
+        this(items, flag, first, second, 2);
+    }
+
+    /**
+     * General form for callers that choose the variant themselves. The target is not checked
+     * against the variant here; prefer a typed constructor when the target type is known.
+     */
     public ContentLambda(Object target, boolean flag, int first, int second, int variant) {
         this.variant = variant;
         this.target = target;
@@ -50,14 +69,17 @@
     }
 
     /**
-     * The fifth parameter is ignored.
+     * Content for a Function1 target, variant 3.
+     */
+    public ContentLambda(int first, int second, Function1 function1, boolean flag) {
+        this(function1, flag, first, second, 3);
+    }
+
+    /**
+     * Same as the form without the fifth parameter, which is ignored. Kept for existing callers.
      */
     public ContentLambda(int first, int second, Function1 function1, boolean flag, int unused) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.target = function1;
-        this.flag = flag;
+        this(first, second, function1, flag);
     }
 
     @Override
